Coming back to the joined list, for example from a record's detail screen, should not disturb the reader. Today every return to the foreground pulls the refresh header down again. The reloaded rows are then laid out purely by index, so if records were added or moved, the reader's row slides away.

When records are already on screen, the list should reload without the header animation. A reader who has scrolled down should still have the same record at the top of the view, at the same height. A reader at the very top should still see new records appear there. First entry and an empty list keep the visible refresh.

The resume path treats every return as a first visit. `onResume` calls `refreshLayout.autoRefresh()` unconditionally, and its comment says that the reload goes through the refresh listener. The data does need to be fresh, because a visit to another screen may change what the user has joined. The header animation, though, only makes sense when there is nothing to look at yet. Someone who opens a record and comes straight back sees the header drop over a list they were in the middle of reading.

The second half of the problem is in `queryAccountRecordsSuccessed`. It clears `recordBeans`, adds the new beans and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which row became which, so the layout manager keeps the index it was showing rather than the record. If the new list has the same order, nobody notices. If a record appears above the reader, everything moves by one row.

Take accounts 11, 12, 13, 14, 15, 16 and so on, with enough rows to scroll. The first visible row is index 4, account 15, with its top 30 pixels above the edge. The reload returns account 10 in front of the others. Under the present lines index 4 is still at the top, but it now holds account 14. With the new code the position 4, the id 15 and the offset of -30 are taken before the refill. Account 15 is then found at index 5, and `scrollToPositionWithOffset(5, -30)` puts it back where it was.

For the quiet reload I call `mPresenter.queryAccountRecords()` directly from `onResume` when records are already showing. That is the same request a refresh makes, and the result arrives in the same callback, so no second path for data appears. A boolean, `showingRecords`, decides between the two. It becomes true only when a load leaves `recordBeans` non-empty, so a first visit and an empty list still get the header, which is the only sign of activity there.

I considered testing `recordBeans.isEmpty()` in `onResume` and doing without the field. The list belongs to the fragment instance, however, and can outlive its view, so a rebuilt view would count as already loaded before it has received anything. Resetting the flag where the layout manager is created ties it to the view instead, and a rebuilt view starts with the visible refresh as it does now.

To keep the place, `DiffUtil` is the obvious alternative. It would need a reliable notion of record identity and of unchanged content, and the only identifier I know on a record is its account's id. The adapter also carries an empty view, which probably occupies a row of its own when there is no data, and that makes fine-grained notifications around an empty list easy to get wrong. Keeping `notifyDataSetChanged` and restoring a scroll anchor afterwards is smaller and leaves the adapter alone.

The anchor must not apply at the very top. With the first row fully visible, anchoring to it would push a newly joined record out of sight above the edge, which is the opposite of what a pull to refresh is for. `findAnchorPosition` therefore returns `NO_POSITION` when `canScrollVertically(-1)` is false. A normal pull starts from the top, so it ends up showing the top of the new list, exactly as before.

The same method declines when `hasPendingAdapterUpdates()` is true. Two loads can overlap, for instance a quiet one and a pull, and if both answers land before a layout pass, the rows on screen still belong to the older list while `recordBeans` already holds the newer one. Reading an id through that mismatch would anchor to the wrong record. Skipping the capture leaves any scroll target requested by the first answer in place, which is the better guess.

The account id is not a record id, so two records may share one. `restoreAnchor` takes the match nearest to the old position. With matches at 3 and 9, an anchor at 9 and one new record on top, the candidates are 4 and 10, and 10 wins. Two neighbouring records of one account can still be confused by a single row, which I accept, since the alternative is the index-only behaviour for everyone. Records without an account are passed over, because this code reads ids during a load that restores an anchor and should not make such a record fatal there.

If the anchored record has vanished, say because the user left it on the detail screen, and no other record shares its account, no scroll is requested. The layout manager then keeps the index, and the next record moves up into the gap, which is what a reader would expect. If the new list is too short to fill the view, the layout manager closes the gap itself.

The offset has to be measured in the terms `scrollToPositionWithOffset` uses, namely from the padded start of the list to the decorated start of the row, margins included. `OrientationHelper` provides both values, so I use it rather than `getTop()`, which would drift by any row margin or divider on each return. The layout manager becomes a field because the anchor code needs its `LinearLayoutManager` methods. `finishRefresh()` still runs after a quiet load; with no refresh in progress it should have nothing to close. What a failed quiet load shows is probably up to the presenter and base class, and still has to be checked.

The home fragment only constructs this one with its no-argument constructor, so nothing changes for it. Tests should pin down that resuming with records shown queries without starting the header, and that resuming after an empty result does start it. They should also check that the account 15 example ends at index 5 with offset -30, that a list at the top shows account 10 first, and that shared account ids resolve to the nearest match. The header comment and the one in `onResume` need to describe the two kinds of reload.

@@ -3,7 +3,8 @@
  * loads in one request, and opens a detail screen for a tapped item. Every refresh calls
  * queryAccountRecords, and queryAccountRecordsSuccessed refills recordBeans, which the adapter is
  * built on, then notifies the adapter. No page state is kept, because each load fetches the whole
- * list.
+ * list. Returning to a list that already shows records reloads it without the refresh header, and
+ * a reader who has scrolled down keeps the same record at the top of the view.
  */
 package com.norrenia.multimedia.ui.home.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +47,13 @@
      */
     private List<MultiMediaRecordBean> recordBeans = new ArrayList<>();
     private MultiMediaJoinedListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the current view shows records from a finished load. Decides whether a return to
+     * the foreground reloads quietly or with the refresh header.
+     */
+    private boolean showingRecords;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +68,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads whenever the fragment returns to the foreground, through the refresh listener
-        // set in initView.
-        refreshLayout.autoRefresh();
+        // Reloads whenever the fragment returns to the foreground. With records on screen the
+        // request is sent directly, so the header does not move the list the user is reading.
+        // Otherwise it goes through the refresh listener set in initView.
+        if(showingRecords){
+            mPresenter.queryAccountRecords();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -90,7 +104,10 @@
         });
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
         adapter.setEmptyView(emptyView);
-        listRecycleV.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view has not received a load yet, even if recordBeans still holds older records.
+        showingRecords = false;
+        layoutManager = new LinearLayoutManager(getContext());
+        listRecycleV.setLayoutManager(layoutManager);
         listRecycleV.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -106,6 +123,18 @@
 
     @Override
     public void queryAccountRecordsSuccessed(List<MultiMediaRecordBean> beans) {
+        // The anchor is read before the refill, while recordBeans still matches the rows on screen.
+        int anchorPosition = findAnchorPosition();
+        long anchorAccountId = 0;
+        int anchorOffset = 0;
+        if(anchorPosition != RecyclerView.NO_POSITION){
+            anchorAccountId = recordBeans.get(anchorPosition).getAccount().getId();
+            // Measured the way scrollToPositionWithOffset expects it, with margins and padding.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            anchorOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(anchorPosition))
+                    - helper.getStartAfterPadding();
+        }
+
         // clear followed by addAll keeps the same list instance the adapter was created with.
         recordBeans.clear();
         recordBeans.addAll(beans);
@@ -114,5 +143,47 @@
         // state on the layout.
         refreshLayout.resetNoMoreData();
         adapter.notifyDataSetChanged();
+        if(anchorPosition != RecyclerView.NO_POSITION){
+            restoreAnchor(anchorAccountId, anchorPosition, anchorOffset);
+        }
+        showingRecords = !recordBeans.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first visible record, or NO_POSITION if the list should not be
+     * held in place.
+     */
+    private int findAnchorPosition() {
+        // At the very top new records should come into view. While an earlier refill still waits
+        // for its layout, the rows on screen do not belong to recordBeans.
+        if(!listRecycleV.canScrollVertically(-1) || listRecycleV.hasPendingAdapterUpdates()){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position < 0 || position >= recordBeans.size() || recordBeans.get(position).getAccount() == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the record of the given account back to its old offset. Several records may share an
+     * account, so the one nearest to the old position is taken. Does nothing if none is left.
+     */
+    private void restoreAnchor(long accountId, int oldPosition, int offset) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < recordBeans.size(); i++){
+            MultiMediaRecordBean recordBean = recordBeans.get(i);
+            if(recordBean.getAccount() == null || recordBean.getAccount().getId() != accountId){
+                continue;
+            }
+            if(newPosition == RecyclerView.NO_POSITION
+                    || Math.abs(i - oldPosition) < Math.abs(newPosition - oldPosition)){
+                newPosition = i;
+            }
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
     }
 }
